When a popup is dismissed, its helper's `onDismissed` hook may clear state, yet `reportClose` sends its sensor click event only after dismissing. The event can therefore carry an empty title or the text "null" as `frame_id`, although the Firebase event for the same tap has the right id. `reportFinish` has the same problem when it is called after dismissal. Every report about a display should carry the values that the popup had until it was dismissed, and the next `show` should report fresh values. Event names, keys, order and null handling stay the same.

`BasePopupHelper` keeps its report data in six open mutable properties: `popType`, `popId`, `title`, `position`, `pageArriveKey` and `tip`. Each report call reads them at the moment it runs. That is safe while the popup is on screen, but nothing ties a report to the display it describes. If the properties change between the display and the report, the event silently describes something else.

`reportClose` runs into this by itself. It sends the Firebase event, calls `popup.dismiss()`, and only then calls `reportButtonClick`. Dismissal is routed to `onDismissInternal`, which runs the caller's listener and then `helper.onDismissed()`, and the comment there says that this hook may clear state. If `PopupManager` calls its dismiss listener synchronously, as `PopupWindow` does, the click event is built from properties that have already been cleared.

Take a helper with `popId` 12 and `title` "Gift", whose `onDismissed` sets them to null and an empty string. Today `reportClose` sends "12" to Firebase, then dismisses, then sends a sensor event whose `frame_id` is the text "null" and whose `name` is empty. The two systems disagree about the same tap. With the values taken before the dismissal, the sensor event carries "12" and "Gift" as well.

The smallest fix would be to call `reportButtonClick` before `popup.dismiss()`. I do not want that, for two reasons. It changes the order of events, because today the count-down event from the dismissal goes out before the close click when the listener is synchronous. It also helps only `reportClose`. A button handler that dismisses the popup and then calls `reportFinish` would still read cleared properties, and there both the Firebase id and the sensor values would be wrong.

So I separate the values from the helper's mutable state. A small private class, `PopupReport`, holds a read-only copy of the six properties, and the report code takes its values from such a copy. One private function, `currentReport`, decides which copy applies. Before dismissal it copies the properties as they are now. After dismissal it returns the copy that was kept for the finished display.

The copy has to be kept at dismissal, not at `show`. A subclass may fill in a property after the popup appears, for instance once a reply arrives, and today a later click picks up that value. Freezing everything at `show` would lose it. Therefore `onDismissInternal` stores the copy as its very first step, before the caller's listener and before the hook, since either of them could touch the properties.

With that in place, take the same helper dismissed first and `reportFinish` called afterwards. The present code gives Firebase a null id and the sensor event "null" with an empty name. With the kept copy, Firebase gets "12" and the sensor event gets "12" and "Gift". If `reportFinish` runs while the popup is still open, nothing has been kept yet, so it reads the live properties exactly as it does now.

A kept copy must not leak into the next display, because a helper can be shown again. `show` therefore drops it before calling `bindData`, so the exposure reports and later clicks read what `bindData` has just filled in. If `showPopup` itself happens to trigger this helper's dismiss listener, the copy is taken at that moment from freshly bound properties, and the exposure events that follow still carry the right values.

`onDismissInternal` obtains its copy through `currentReport`, not by reading the properties directly. This matters if the dismiss listener fires twice for one display. On the second call the properties may already be blank, and a direct read would overwrite the good copy with empty values. Going through `currentReport` returns the copy that is already kept, so the second call changes nothing.

In `reportClose` I also take the copy in a local variable at the start, although the dismissal path keeps one. The local variable does not depend on `withDismissListener` having been called, so it also covers a listener that was set on `popup` in some other way. It makes the Firebase event and the click event use one and the same object as well, which is the property I care about there.

What is sent must otherwise stay as it is. A null `popId` still reaches Firebase as null and the sensor and tracker events as the text "null". A null `position`, `title` or `tip` still becomes an empty string in the click event, and a null `pageArriveKey` still becomes "none". The exposure position still comes from `HomeActivity.getCurrentTabName()`. I also leave the order alone, so the caller's listener runs before `onDismissed`, and the count-down event follows both.

Subclasses need no change. `GiftPopup` overrides `show` and calls `super.show()`, so it passes through the point where the kept copy is dropped, and its `onDismissed` override can clear whatever it likes. One limit remains: if a caller's listener shows the same helper again immediately, the hook still runs after that second `show` and can blank the new values. That is already so today, and curing it would mean changing the order of the listener and the hook, which callers may rely on.

A test should use a helper whose `onDismissed` clears all six properties and a popup that calls its listener synchronously. It should check that `reportClose` sends the original id, title, position and tip, and that the click still follows the dismissal. It should check `reportFinish` after dismissal in the same way, and a property changed while the popup is open, which must appear in the next click. Finally, it should show the helper a second time with different bound values and confirm that both the exposure and the click carry the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shared base for popup helpers: a subclass supplies contentView and fills the report fields in
  * bindData, then show hands the view to PopupManager, places it and sends exposure events. The
- * fields popType, popId, title, position, pageArriveKey and tip are shared state that every report
- * call reads, so they must be set before reporting. withDismissListener routes dismissal through
+ * fields popType, popId, title, position, pageArriveKey and tip are shared state, so they must be
+ * set before reporting. Report calls read them through currentReport, which keeps returning the
+ * values of the last display after it is dismissed. withDismissListener routes dismissal through
  * the caller's listener, the onDismissed hook and a count-down event.
  */
 package app.popup
@@ -43,29 +44,44 @@
     open var position: String? = ""
     open var pageArriveKey: String? = ""
     open var tip:String? = ""
+
+    /**
+     * Field values of the last display, kept when it is dismissed, because onDismissed may clear
+     * the fields while reports about that display are still to come. show resets it to null.
+     */
+    private var dismissedReport: PopupReport? = null
+
     /** 上报：完成事件 */
     fun reportFinish() {
-        BEvent.firebaseEvent("pop_up_click", "pop_up_click", popId?.toString())
-        reportButtonClick("完成")
+        val report = currentReport()
+        BEvent.firebaseEvent("pop_up_click", "pop_up_click", report.popId?.toString())
+        reportButtonClick(report, "完成")
     }
 
     /**
-     * Sends the click event with the current field values; value is the button label, and a null
+     * Values for a report call: those kept from the last display once it is dismissed, otherwise
+     * a copy of the fields as they are now.
+     */
+    private fun currentReport(): PopupReport =
+        dismissedReport ?: PopupReport(popType, popId, title, position, pageArriveKey, tip)
+
+    /**
+     * Sends the click event with the values in report; value is the button label, and a null
      * position, title or tip is sent as an empty string.
      */
-    private fun reportButtonClick(value: String) {
+    private fun reportButtonClick(report: PopupReport, value: String) {
         SensorDataHelper.trackEvent(
             "pop_up_click",
             "position",
-            position ?: "",
+            report.position ?: "",
             "type",
-            popType.toString(),
+            report.popType.toString(),
             "frame_id",
-            popId.toString(),
+            report.popId.toString(),
             "name",
-            title ?: "",
+            report.title ?: "",
             "tip",
-            tip ?: "",
+            report.tip ?: "",
             "button_click",
             value
         )
@@ -73,9 +89,11 @@
 
     /** 上报：关闭事件 */
     fun reportClose() {
-        BEvent.firebaseEvent("pop_up_click", "pop_up_end", popId?.toString())
+        // Taken before dismiss, which may lead to the fields being cleared.
+        val report = currentReport()
+        BEvent.firebaseEvent("pop_up_click", "pop_up_end", report.popId?.toString())
         popup.dismiss()
-        reportButtonClick("关闭")
+        reportButtonClick(report, "关闭")
     }
 
     /** 绑定业务数据 */
@@ -83,7 +101,9 @@
 
     /** 显示弹窗 */
     open fun show() {
-        // bindData runs first so the report fields used below are filled; on HomeActivity the
+        // A new display starts here, so the values kept from the last one no longer apply.
+        dismissedReport = null
+        // bindData runs next so the report fields used below are filled; on HomeActivity the
         // popup is placed in its fragment container, otherwise showPopup gets null.
         bindData()
         popup.contentView = contentView
@@ -93,26 +113,27 @@
         }else{
             popup.showPopup(null)
         }
-        BEvent.firebaseEvent("pop_up_click", "pop_up_show", popId?.toString())
+        val report = currentReport()
+        BEvent.firebaseEvent("pop_up_click", "pop_up_show", report.popId?.toString())
         // The exposure position comes from the current home tab, not from the position field.
         SensorDataHelper.trackEvent(
             "pop_up_expose",
             "position",
             HomeActivity.getCurrentTabName(),
             "type",
-            popType.toString(),
+            report.popType.toString(),
             "frame_id",
-            popId.toString(),
+            report.popId.toString(),
             "name",
-            title ?: ""
+            report.title ?: ""
         )
         EventTracker.trackEvent(
             PopupWindowEventModel().apply {
-                window_name =title?:""
-                window_type =popType?:""
-                window_config_id =popId.toString()
-                page_key=popId.toString()
-                page_arrive_key=pageArriveKey?:"none"
+                window_name =report.title?:""
+                window_type =report.popType?:""
+                window_config_id =report.popId.toString()
+                page_key=report.popId.toString()
+                page_arrive_key=report.pageArriveKey?:"none"
             }
         )
     }
@@ -126,8 +147,9 @@
 
     /** 弹窗消失后统一处理 */
     private fun onDismissInternal(listener: PopupWindow.OnDismissListener?, helper: BasePopupHelper) {
-        // Runs the caller's listener first, then the subclass hook, which may clear state, then
-        // the count-down event.
+        // Keeps the report values before anything can clear them, then runs the caller's listener,
+        // then the subclass hook, which may clear state, then the count-down event.
+        helper.dismissedReport = helper.currentReport()
         listener?.onDismiss()
         helper.onDismissed()
         ReportHelper.logEventSafe(
@@ -137,4 +159,17 @@
 
     /** 弹窗销毁后回收状态 */
     open fun onDismissed() {}
+
+    /**
+     * Read-only copy of the report fields at one moment, so that clearing the helper's fields
+     * does not change what is reported from it.
+     */
+    private class PopupReport(
+        val popType: String?,
+        val popId: Int?,
+        val title: String?,
+        val position: String?,
+        val pageArriveKey: String?,
+        val tip: String?
+    )
 }
